The classic Bluetooth channel tests cover too few situations. The scan is only checked with a single audio device in range, so losing a second one, or mixing up signal strengths, would go unnoticed. Nothing checks that a scan with no audio device nearby succeeds with an empty list. Bonding is never tried on a headset that is already bonded, and addresses are only rejected as a single space, never as an empty string. Please cover these cases, and make it easy for a test to say which devices are in range. Every existing check must stay.

The scan test scripts two nearby devices, a speaker and a keyboard, and expects only `"Speaker" to -40` back. That shows the keyboard is filtered out, but a result with one element says little about how the channel builds a list. A scan that stops after the first audio device would pass, and so would one that gives every device the same RSSI. I want a second audio device with a different signal strength, so that both mistakes become visible.

The opposite case is also open. The only scan failure checked is the one with Bluetooth off, which answers `CLASSIC_SCAN_FAILED`. When Bluetooth is on and only a keyboard is in range, the sensible answer is a success with an empty list, because nothing went wrong. An implementation that treated an empty result as an error would mislead the Dart side, and no present check would catch it. The comparison has to be on the whole `Reply`, so that the success part is pinned together with the empty list.

Setting up these phones needs a little support first. `phoneWithHeadset` takes no arguments today, so each test adds its nearby devices with separate `side.run("found ...")` calls, and the same speaker command is written out in two tests. I let the helper accept any number of nearby devices and run a `found` command for each after its usual four commands. That order matters, since the permissions and Bluetooth must be in place first. A call without arguments scripts exactly what it does now, so the audio profile test needs no change to its setup.

The alternative is to leave the helper alone and write more `found` commands in each new test. That works, but it repeats the address, device class and RSSI strings in several more places, where a typo could quietly turn a speaker into something else. Naming the three device descriptions once keeps each test readable. I stay with the text command format instead of building a device type, because the scripted phone already takes text and a second representation would only need converting back.

Reading the scan result involves an unchecked cast and a mapping to name and RSSI pairs. With a second test needing the same thing, I move both into one small helper along with the suppression. The cast still fails the test if the channel answers with an error, because the error code is a string and not a list. For the present phone with the speaker and the keyboard, the result is `listOf("Speaker" to -40)` both before and after this move.

For the new phone with a speaker at -40, a keyboard at -30 and a soundbar at -55, the expected pairs are `"Soundbar" to -55` and `"Speaker" to -40`. The soundbar uses the speaker's device class, 2098196, so the case does not depend on which other classes count as audio. I sort the pairs by name before comparing, because nothing here promises an order and a test should not invent that promise. Sorting a list, unlike collecting into a set, still exposes a device that is returned twice.

The bond test has a gap of its own. It covers a rejected address and a bond attempt that ends as `none`, so `ensureClassicBond` is never expected to answer true there. The simplest true case is the headset that `phoneWithHeadset` has already bonded. Calling the method with `headset` should give `Reply("success", true)` without any scripted bond result, since the wanted state already holds. I place that check before `removeClassicBond`, which takes the bond away later in the same test.

The address checks only use `blank`, which holds a single space. An empty string is at least as likely from a caller with no address, and code that special-cases one form could miss the other. With `" "`, `ensureClassicBond` answers the `BT_CLASSIC_BOND_FAILED` error with `classicAddress is required`, and I expect the same whole reply for `""`. `removeClassicBond` is different, because it answers false for a blank address, so the empty one should answer false too. The four audio profile calls go into a loop over both addresses, each with the same expected error code as today.

All of this rests on how the channel behaves, and I expect it to satisfy the new cases already. The empty address is probably rejected by the same test as the space, and the empty scan probably succeeds, but running the class is what has to confirm both. If one fails, it points to a real difference in the channel, and the expectation should not be loosened to hide it.

@@ -25,41 +25,67 @@
 
     private val headset = mapOf("classicAddress" to "00:11:22:33:44:55", "expectedName" to "QIQI-4455")
     private val blank = mapOf("classicAddress" to " ")
+    private val empty = mapOf("classicAddress" to "")
+
+    // Nearby devices as the found command takes them: address, name, device class and RSSI.
+    private val speakerNearby = "00:11:22:33:44:66 Speaker 2098196 -40"
+    private val soundbarNearby = "00:11:22:33:44:77 Soundbar 2098196 -55"
+    private val keyboardNearby = "00:11:22:33:44:88 Keyboard 1344 -30"
 
     @After
     fun stop() = side.stop()
 
     /**
      * Commands run in order, so the headset is bonded and connected only after the permissions are
-     * granted and Bluetooth is on.
+     * granted and Bluetooth is on. The nearby devices, if any, come into range last.
      */
-    private fun phoneWithHeadset() = listOf(
+    private fun phoneWithHeadset(vararg nearby: String) = (listOf(
         "grant android.permission.BLUETOOTH_CONNECT android.permission.BLUETOOTH_SCAN",
         "bluetooth on",
         "bonded 00:11:22:33:44:55 QIQI-4455 1028",
         "connected headset 00:11:22:33:44:55",
-    ).forEach(side::run)
+    ) + nearby.map { "found $it" }).forEach(side::run)
+
+    /** Runs a scan that must succeed and pairs the name of each returned device with its RSSI. */
+    @Suppress("UNCHECKED_CAST")
+    private fun scannedNamesAndRssi() =
+        (classic("scanClassicNearbyDevices")!!.value as List<Map<String, Any?>>).map { it["name"] to it["rssi"] }
 
     @Test
     fun scanAnswersTheFoundAudioDevicesOrCLASSIC_SCAN_FAILED() {
         // Before any setup Bluetooth is off, so the scan fails with its Chinese message instead of
         // returning an empty list.
         assertEquals(Reply("error", "CLASSIC_SCAN_FAILED", "请先开启蓝牙"), classic("scanClassicNearbyDevices"))
-        phoneWithHeadset()
-        side.run("found 00:11:22:33:44:66 Speaker 2098196 -40")
-        side.run("found 00:11:22:33:44:88 Keyboard 1344 -30")
-        @Suppress("UNCHECKED_CAST")
-        val found = classic("scanClassicNearbyDevices")!!.value as List<Map<String, Any?>>
+        phoneWithHeadset(speakerNearby, keyboardNearby)
         // Of the two found devices only the speaker comes back, and neither the keyboard nor the
         // bonded headset appears.
-        assertEquals(listOf("Speaker" to -40), found.map { it["name"] to it["rssi"] })
+        assertEquals(listOf("Speaker" to -40), scannedNamesAndRssi())
+    }
+
+    @Test
+    fun scanAnswersEveryFoundAudioDeviceWithItsOwnRssi() {
+        phoneWithHeadset(speakerNearby, keyboardNearby, soundbarNearby)
+        // The order of the answer is left open, so the pairs are sorted by name first.
+        assertEquals(
+            listOf("Soundbar" to -55, "Speaker" to -40),
+            scannedNamesAndRssi().sortedBy { it.first.toString() },
+        )
+    }
+
+    @Test
+    fun scanWithoutAudioDevicesAnswersAnEmptyList() {
+        phoneWithHeadset(keyboardNearby)
+        // Finding no audio device is a success, unlike scanning while Bluetooth is off.
+        assertEquals(Reply("success", emptyList<Any>()), classic("scanClassicNearbyDevices"))
     }
 
     @Test
     fun bondAndRemovalAnswerOrBT_CLASSIC_BOND_FAILED() {
-        phoneWithHeadset()
+        phoneWithHeadset(speakerNearby)
         assertEquals(Reply("error", "BT_CLASSIC_BOND_FAILED", "classicAddress is required"), classic("ensureClassicBond", blank))
-        side.run("found 00:11:22:33:44:66 Speaker 2098196 -40")
+        assertEquals(Reply("error", "BT_CLASSIC_BOND_FAILED", "classicAddress is required"), classic("ensureClassicBond", empty))
+        // The headset is bonded already, so the answer is true without a scripted bond result.
+        assertEquals(Reply("success", true), classic("ensureClassicBond", headset))
         side.run("bondresult 00:11:22:33:44:66 none")
         // The bond attempt ends as none, so the answer is false rather than an error, and it
         // arrives within the 5 s limit.
@@ -67,6 +93,7 @@
         assertEquals(Reply("success", true), classic("removeClassicBond", headset))
         // Unlike ensureClassicBond, a blank address here answers false instead of an error.
         assertEquals(Reply("success", false), classic("removeClassicBond", blank))
+        assertEquals(Reply("success", false), classic("removeClassicBond", empty))
     }
 
     @Test
@@ -77,11 +104,13 @@
         assertEquals(Reply("success", true), classic("disconnectClassicAudioProfiles", headset))
         assertEquals(Reply("success", true), classic("reconnectClassicAudioProfiles", headset))
 
-        // For a blank address, value holds the error code.
-        assertEquals("BT_CLASSIC_DISCONNECT_FAILED", classic("disconnectClassicAudioProfiles", blank)!!.value)
-        assertEquals("BT_CLASSIC_DISCONNECT_FAILED", classic("disconnectClassicAudioProfilesForce", blank)!!.value)
-        assertEquals("BT_CLASSIC_RECONNECT_FAILED", classic("reconnectClassicAudioProfiles", blank)!!.value)
-        assertEquals("BT_CLASSIC_AUDIO_READY_FAILED", classic("waitForClassicAudioReady", blank)!!.value)
+        // For a blank or empty address, value holds the error code.
+        for (noAddress in listOf(blank, empty)) {
+            assertEquals("BT_CLASSIC_DISCONNECT_FAILED", classic("disconnectClassicAudioProfiles", noAddress)!!.value)
+            assertEquals("BT_CLASSIC_DISCONNECT_FAILED", classic("disconnectClassicAudioProfilesForce", noAddress)!!.value)
+            assertEquals("BT_CLASSIC_RECONNECT_FAILED", classic("reconnectClassicAudioProfiles", noAddress)!!.value)
+            assertEquals("BT_CLASSIC_AUDIO_READY_FAILED", classic("waitForClassicAudioReady", noAddress)!!.value)
+        }
         assertEquals(Reply("notImplemented"), classic("ensureBluetoothEnabled"))
     }
 }
